Calling start() on a countdown from inside its own onTick() should simply begin it again, but today the old run carries on beside the new one. Ticks then arrive twice per interval, and onFinish() can be called twice for one countdown. The same can happen when another thread restarts the timer just as a tick is due. After a restart there should be exactly one countdown, running from the full time, with one series of ticks and a single onFinish(). Cancelling from onTick() must keep working as it does now, and the class comment should say that restarting there is safe.

The timer drives itself with a single Runnable, mStep, that is reposted after each tick. Whether it should go on is decided by one flag, mCancelled. cancel() sets the flag and removes the pending callbacks, so step() returns right after onTick() and nothing follows. That is the case the class comment promises, and it holds.

start() is the weak spot. It sets mCancelled back to false, removes pending callbacks, sets a new mStopTimeInFuture and posts mStep. When it is called from inside onTick(), step() is still on the stack. The methods are synchronized, but the lock is reentrant, so start() runs to its end and control comes back to step(). The check after onTick() then reads mCancelled as false, takes that to mean its run is still alive, and goes on to post mStep again with a delay. Now two callbacks are queued where there should be one. Calling cancel() first and start() second inside onTick() does not help, since start() wipes out what cancel() recorded.

Take a timer of 1000 ms with a 100 ms interval, whose onTick() calls start() once, when 700 ms remain. start() posts mStep for immediate execution, and the outer step() then posts it again for about 100 ms later. The immediate one reports roughly 1000 and reposts itself, so from the next interval on there are two callbacks, each reporting about 900, then about 800, and so on. Both read the same new stop time, so both eventually find millisLeft at or below zero and both call onFinish(), unless the first onFinish() happens to cancel the timer. For a screen that moves on when the time is up, that probably means moving on twice.

There is a narrower form of the same fault between threads. If another thread holds the lock in start() while the main looper has already taken mStep off the queue and is waiting to enter step(), removeCallbacks() cannot catch that callback any more. When it gets the lock it sees mCancelled false and behaves like a legitimate step of the new run, next to the one that start() has just posted.

The cause is that a boolean says whether some run is active, not which one. A step needs to know the run it belongs to. I considered clearing the queue just before the final post, but that would throw away the immediate callback start() had posted and delay the first tick of the new run. A counter compared before and after onTick() would settle the reentrant case, but a stale callback from the threaded case would read the current number on entry and pass. Giving each run its own Runnable covers both.

So each start() creates a Run that carries its own stop time, and mCurrentRun points at the one in progress, or is null. step() receives the Run that called it and leaves if it is not mCurrentRun, both on entry and after onTick(). This replaces mCancelled, mStep and the shared stop time together, so there is no second piece of state that could disagree with it. An old run can no longer pick up a newer deadline either, because it only ever sees its own.

With the same input as before, start() at 700 ms left ends the old Run and posts a new one with a full 1000 ms. Back in the outer step(), run differs from mCurrentRun, so it returns without posting. One callback is queued, it ticks at about 1000, then about 900, and onFinish() is called once. With cancel() inside onTick(), mCurrentRun is null, the same comparison fails, and neither a tick nor onFinish() follows, just as today.

The order around onFinish() needs care. I clear mCurrentRun before calling onFinish(), not after, so that an onFinish() which calls start() keeps the run it has just made. When the time given is zero or less, start() still calls onFinish() directly and returns, and since the previous run has been ended first, nothing is left pending. Cancelling a timer that never started or has already finished finds mCurrentRun null and does nothing.

For callers nothing changes in the signatures. Screens in this program create timers with a 100 ms interval and call start() and cancel() on them, and all of that works as before. The only difference they can notice is that restarting a live timer no longer doubles its callbacks. The comments on the class and on start() should state this, since the class comment currently speaks only of cancel().

A test should restart once from onTick() and check that each interval brings one tick and that onFinish() is called exactly once. It should do the same with cancel() followed by start(), and with start() called from onFinish(). A plain cancel() from onTick() deserves a check too, with no callback of either kind after it, because that promise now rests on the comparison of runs. All of these need control over the main looper's clock to be reliable.

@@ -6,7 +6,8 @@
 
 /**
  * Same API as android.os.CountDownTimer, run on the main looper. Unlike that class, cancel()
- * also works when it is called from inside onTick: no tick and no onFinish follow it.
+ * also works when it is called from inside onTick: no tick and no onFinish follow it. So does
+ * start(): the run that was ticking ends there and only the new one goes on.
  */
 public abstract class CountDownTimer {
 
@@ -14,18 +15,30 @@
 
     private final long mCountdownInterval;
 
-    private long mStopTimeInFuture;
-
-    private boolean mCancelled = false;
-
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mStep = new Runnable() {
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private Run mCurrentRun;
+
+    /**
+     * One run of the countdown. Each start() makes a new one with its own finish time, so a
+     * step can tell whether the run it belongs to is still the current one.
+     */
+    private final class Run implements Runnable {
+
+        private final long mStopTimeInFuture;
+
+        Run(long stopTimeInFuture) {
+            mStopTimeInFuture = stopTimeInFuture;
+        }
+
         @Override
         public void run() {
-            step();
+            step(this);
         }
-    };
+    }
 
     /**
      * @param millisInFuture    time until onFinish(), in milliseconds
@@ -44,37 +57,46 @@
      * Stops the countdown. Safe to call from onTick().
      */
     public synchronized final void cancel() {
-        mCancelled = true;
-        mHandler.removeCallbacks(mStep);
+        endCurrentRun();
     }
 
     /**
-     * Starts the countdown. With no time left, onFinish() runs at once.
+     * Starts the countdown. With no time left, onFinish() runs at once. A countdown in progress
+     * begins again from the full time. Safe to call from onTick().
      */
     public synchronized final CountDownTimer start() {
-        mCancelled = false;
-        mHandler.removeCallbacks(mStep);
+        endCurrentRun();
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.post(mStep);
+        mCurrentRun = new Run(SystemClock.elapsedRealtime() + mMillisInFuture);
+        mHandler.post(mCurrentRun);
         return this;
     }
 
-    private synchronized void step() {
-        if (mCancelled) {
+    private void endCurrentRun() {
+        if (mCurrentRun != null) {
+            mHandler.removeCallbacks(mCurrentRun);
+            mCurrentRun = null;
+        }
+    }
+
+    private synchronized void step(Run run) {
+        if (run != mCurrentRun) {
             return;
         }
-        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long millisLeft = run.mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
+            // Cleared first: onFinish() may start a new run.
+            mCurrentRun = null;
             onFinish();
             return;
         }
         long tickStart = SystemClock.elapsedRealtime();
         onTick(millisLeft);
-        if (mCancelled) {
+        if (run != mCurrentRun) {
+            // onTick() cancelled the countdown or started it again.
             return;
         }
         long tickTime = SystemClock.elapsedRealtime() - tickStart;
@@ -92,6 +114,6 @@
                 delay += mCountdownInterval;
             }
         }
-        mHandler.postDelayed(mStep, delay);
+        mHandler.postDelayed(run, delay);
     }
 }
